The read-only abnormal-notice screen for a physical exam gives the user no way to recover when loading fails. A network failure or a non-200 reply only shows a short toast. A reply that cannot be parsed is just logged, which leaves a blank screen. In every case the only way to try again is to leave the screen and reopen it. After a failed load, the screen should tell the user so and let them request the notice again with a tap. It should not send duplicate requests, and it should keep the toasts and texts it shows today.

The activity reuses the text-input layout as a viewer. It disables `et_content`, hides the submit button, and sends one GET with `tokenId`, `userId`, `collegeId` and `physicalExamId`. The reply can go four ways. A 200 with a `body` object fills the content and the time. A 200 without one shows "暂无体检异常信息". Any other code shows a toast of the code and message. An exception inside `onSuccess` is only printed. A transport failure in `onFailure` shows "获取体检异常信息失败，稍后请重试" and nothing more.

After the toast fades, the failure cases all look the same: an empty, disabled editor and an empty time view. The request is only sent from `onCreate`, so the user has to back out and reopen the screen. This screen is opened from the number-plate screen with the exam id in the intent, so reopening means another trip through that screen.

I want one state that all three failure paths share: non-200 code, parse exception and transport failure. A small private method, `showLoadFailed`, sets a `loadFailed` flag and puts "加载失败，点击重试" into `tv_time`. `tv_time` is the layout's word-count view, already reused for the creation time. It sits next to the content and is only meaningful after a successful load, so reusing it as the retry prompt costs nothing. Tapping it while `loadFailed` is true calls `getAbnormalInfo` again with the same exam id.

The exam id has to survive until that tap, so `onCreate` reads it once into a field, `physicalExamId`. Both the first call and the click listener use that field. `getAbnormalInfo` keeps its parameter so its shape stays the same; it is private anyway. `collegeId` is still read from `BodyCheckMainActivity` on every request, as before, so a retry sends exactly the parameters the first attempt sent.

I looked at other ways to offer the retry. One is to bring back the hidden submit button. I do not know its type or its label, and a button that reads like "submit" on a read-only screen would mislead, so I leave it hidden. Another is to make the editor tappable. `et_content` is deliberately disabled, and disabled views do not get clicks, so I would have to re-enable it and then guard against editing. The time view is enabled, is a plain `TextView`, and needs only a click listener.

Duplicate requests need care. At the start of `getAbnormalInfo`, right after `showProcess()`, I reset `loadFailed` to false and clear `tv_time`. The listener only acts while the flag is true, so a second tap while a request is in flight does nothing. If that request fails, the hint and the flag come back together. After a successful load the flag is false, so tapping the creation time does nothing. The 200-without-body case is not a failure: it keeps its placeholder text and does not offer a retry.

The parse path needs a decision. Today an exception such as a `JSONObject` constructor failure on a non-JSON reply is only printed. I keep `printStackTrace` and also call `showLoadFailed`, and I rewrite the comment there, because "leaving both views empty" is no longer true of the time view. If the exception fires after `et_content.setText` already ran, for example when `tv_time.setText` fails, the content stays and only the time view turns into the hint. That still lets the user reload the notice. The file header comment gets one sentence about the retry hint so it keeps describing the screen's behaviour.

Here are two examples. First, the network drops. Today the user sees the toast and then an empty screen. With the change they see the same toast and then "加载失败，点击重试" under the content. Tapping it shows the progress indicator, clears that text and sends the same GET. Second, the server answers `{"code":500,"message":"error"}`. Today the toast reads "500 error" and the screen stays blank. With the change the toast is unchanged and the time view shows the hint. A later tap that gets `{"code":200,"body":{...}}` fills the content and the creation time, and tapping the time then does nothing.

None of the existing toasts, placeholder texts, request parameters or the layout change. The number-plate screen still starts the activity with the same intent extra, and the Robolectric test still builds the activity the same way. The activity's public surface is unchanged.

A test should pin down four things. First, a transport failure leaves the time view showing the retry text, and a click on it causes a second request with the same `physicalExamId`. Second, a non-200 reply still toasts the code and message and shows the hint. Third, a click while a request is pending does not send another. Fourth, after a successful reply the time view holds the creation time and a click sends nothing.

@@ -2,7 +2,8 @@
  * Reuses the text-input layout as a read-only view: the editor is disabled, submit is hidden, and
  * the content comes from a GET for the abnormal record of the given exam. A 200 reply with a body
  * object shows its content and creation time. A 200 reply without one shows a placeholder text.
- * Any other code shows that code and its message.
+ * Any other code shows that code and its message. A failed load (other code, unreadable reply or
+ * network failure) leaves a retry hint in the time view; tapping it sends the request again.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -33,6 +34,10 @@
 
     private EditText et_content;
     private TextView tv_time;
+    // Exam id of this screen, kept so a failed load can be requested again.
+    private String physicalExamId;
+    // True while the time view shows the retry hint after a failed load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,17 @@
         // Disabled so the shown notice cannot be edited.
         et_content.setEnabled(false);
         findViewById(R.id.submit_btn).setVisibility(View.GONE);
-        getAbnormalInfo(getIntent().getStringExtra("physicalExamId"));
+        physicalExamId = getIntent().getStringExtra("physicalExamId");
+        // After a failed load the time view carries the retry hint; tapping it sends the request again.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAbnormalInfo(physicalExamId);
+                }
+            }
+        });
+        getAbnormalInfo(physicalExamId);
     }
 
     private void getAbnormalInfo(String physicalExamId) {
@@ -56,6 +71,9 @@
         params.addQueryStringParameter("collegeId", BodyCheckMainActivity.collegeId);
         params.addQueryStringParameter("physicalExamId", physicalExamId);
         showProcess();
+        // A new attempt clears the retry hint; further taps do nothing until this one fails.
+        loadFailed = false;
+        tv_time.setText("");
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.BODYCHECK_CHECK_GET_PHYSICAL_ABNORMAL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -73,10 +91,12 @@
                         et_content.setText("暂无体检异常信息");
                     } else {
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, leaving both views empty.
+                    // Parse errors are logged and turn the time view into the retry hint.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -84,7 +104,14 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 showCustomToast("获取体检异常信息失败，稍后请重试");
+                showLoadFailed();
             }
         });
     }
+
+    // Leaves the screen in a state from which the user can ask for the notice again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_time.setText("加载失败，点击重试");
+    }
 }
